The SOS test for a position that is not found stops at the failure. Nothing checks that a passenger can press the button again once positioning works and get help. Cover that second try through to its cancellation, with only one alarm on the server, since a stuck SOS screen would be dangerous.

As its name says, the present test checks that an SOS without a position tells the passenger so and raises no alarm. Its last act is to clear AMapLocationClient.LOCATION_PROPERTY in the finally block, and then the method ends. The state the screen is left in is therefore never exercised. A screen that kept the failed search pending, or ignored the button afterwards, would still pass, although a passenger in trouble would most likely press again at once.

I prefer to continue in the same test rather than write a separate one, because the retry only means something on the very screen that has just failed. Reopening it would give a fresh state and hide the fault. Clearing the property already makes positioning work again, so the second try belongs right after the finally block. It stays outside the try, where the failing setting is certainly gone. The name of the test should grow to mention the second try.

Two things have to change at the start. The order number that arrived() returns is currently discarded, and I need it to check the alarm entry. A successful SOS probably also starts a recording, so I declare a microphone through the PackageManager shadow before the SOS screen opens. The failed try then runs with a microphone present too, which should not affect a positioning failure, though that still has to be checked by running the test.

If the order number is 7, the present lines compare nothing after the property is cleared. The new lines expect the alarms to read "[7 安徽省合肥市蜀山区东流路100号 raised]" once 求助中 appears. Comparing the whole list matters: an alarm sent late by the failed try would make two entries and fail the check. After the cancel, entry 0 must end with " cancelled" and the size must still be 1, so cancelling changes the existing alarm and adds no other.

@@ -223,8 +223,11 @@
     }
 
     @Test
-    public void anSosWhosePositionIsNotFoundSaysSoAndRaisesNoAlarm() {
-        arrived();
+    public void anSosWhosePositionIsNotFoundSaysSoRaisesNoAlarmAndCanBeTriedAgain() {
+        int order = arrived();
+        // The second try is to go through, so the microphone is declared before the SOS screen
+        // opens.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         phone.tap("紧急求助");
         phone.tap("一键求助");
         phone.awaitScreen(ClientServiceActivity.class);
@@ -246,6 +249,16 @@
             // for later tests in the same JVM.
             System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
         }
+
+        // The position can be found again, and the same screen raises the alarm on the next tap.
+        phone.tap("一键求助");
+        phone.awaitText("求助中");
+        // The whole list is compared, so an alarm left over from the failed try would show here.
+        assertEquals("[" + order + " 安徽省合肥市蜀山区东流路100号 raised]", phone.control().alarms(PASSENGER).toString());
+        phone.tap("取消\n求助");
+        // Cancelling marks that one alarm and adds no other.
+        phone.await("the cancel", () -> phone.control().alarms(PASSENGER).get(0).endsWith(" cancelled"));
+        assertEquals(1, phone.control().alarms(PASSENGER).size());
     }
 
     @Test
